BaseTable reports the end of the table too often. The end-of-table callback runs every time the last row is composed, so anything that recomposes that row, such as a selection change, reports the end again although nobody has scrolled. A caller that loads more rows from this callback can start the same load several times.

The callback should run once when the last row comes into view, again if that row leaves and returns, and again when the rows change while the last row is in view. Recomposition alone must not trigger it. An empty table must still never report the end.

The item block of the LazyColumn compares index with model.rows.size - 1 and, on a match, calls onTableScrolledToEnd() directly in the composable body. The callback is therefore a side effect of composition. Compose may run that body whenever an input of the row changes, so the number of calls follows recomposition and not scrolling. LazyColumn can also compose an item slightly ahead of time when it prefetches, which means that the call can come before the row is on screen.

Take a table of 20 rows with the last one, index 19, in view. The first composition of that row calls the callback once, which is right. If the user then taps a row and the caller answers with a new selectedRow, the item block for index 19 probably runs again, because the row background depends on the selection. The check 19 == 20 - 1 still holds, so the callback runs a second time. If the callback starts loading a page, the same page can be requested twice.

The smallest remedy would be to wrap the call in a LaunchedEffect inside the item. That stops the repeats on recomposition, but it still ties the report to the row being composed, prefetch included. The code already creates a LazyListState with rememberLazyListState() but never hands it to the LazyColumn, which therefore uses its own default state. Passing state to the list lets me ask layoutInfo which rows are really visible, and that is the question the callback is meant to answer.

I compute isLastRowVisible with derivedStateOf, so that scrolling recomposes the table only when the answer flips and not on every layout pass. It compares the index of the last visible item with rowCount - 1, where rowCount comes from rows and not from layoutInfo.totalItemsCount. The difference matters just after a load. When the rows grow from 20 to 40, the next composition still sees the old layout, with index 19 as the last visible item. Against the old total that would look like the end, whereas 19 == 39 is false, so no false report follows.

The call itself goes into a LaunchedEffect that is present only while isLastRowVisible is true. Reading the flag in composition, and not inside the coroutine, is deliberate. The coroutine may run after a new layout pass, so it could see a newer value than the composition that launched it, and the same appearance could then be reported twice. When the row scrolls away the effect leaves the composition, and when the row returns the effect starts afresh, so each appearance gives one call.

The keys of the effect are rows and rowCount. With rows as a key, replacing 20 rows with 20 different ones while the last row stays in view reports the end again, which a caller needs in order to go on loading after a change of filter, for example. The key rowCount covers a mutable list that grows in place and remains the same instance. In the tapping example neither key changes as long as the caller passes an equal list, so the total stays at one call. If a caller rebuilds its rows from items without value equality, each rebuild still counts as a change, and whether any caller does so has to be checked.

An empty list needs no special case. There is no visible item, so the index is null, and null never equals -1. A short table whose rows all fit on screen, say three, reports once after the first layout, because the last visible index is 2. The callback now arrives just after composition and not during it, which should also be safer for callers that change state in it.

A Compose test should count the calls. It should pin down one call for a short table, no further call after only selectedRow changes, and none for an empty table. For a long table it should expect no call until the last row is scrolled into view, one more after scrolling away and back, and one more when the rows are replaced by different ones of equal number. The comment at the top of the file says that composing the final row triggers the callback, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic table from a view model: an optional header row above a lazily composed list
  * of rows. The model supplies the headers, rows and selection state, while caller-supplied
- * composables draw each header and each row's cells. Tapping a row reports its item and index, and
- * composing the final row calls the end-of-table callback, which a caller can use to load more.
+ * composables draw each header and each row's cells. Tapping a row reports its item and index. The
+ * end-of-table callback runs once each time the final row comes into view, and again when the rows
+ * change while it is in view; a caller can use it to load more.
  */
 package com.ixbetor.app.composetable.table
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,22 @@
         Column (
             modifier = modifier.padding(vertical = 8.dp) ) {
             val state = rememberLazyListState()
+            val rowCount = rows.size
+            // Compare with the current row count, not the total in layoutInfo: right after rows
+            // are added, layoutInfo still describes the shorter list.
+            val isLastRowVisible by remember(state, rowCount) {
+                derivedStateOf {
+                    state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == rowCount - 1
+                }
+            }
+
+            // Notify once each time the last row comes into view, and again when the rows change
+            // while it is in view. An empty list has no visible row, so it never triggers this.
+            if (isLastRowVisible) {
+                LaunchedEffect(rows, rowCount) {
+                    onTableScrolledToEnd()
+                }
+            }
 
             if (model.showColumnHeaders) {
                 Row(
@@ -59,7 +80,7 @@
                 }
             }
 
-            LazyColumn {
+            LazyColumn(state = state) {
                 // Only the row whose index equals model.selectedRow gets the selected background;
                 // a selectedRow outside 0 until rows.size highlights nothing.
                 itemsIndexed(rows) { index, item ->
@@ -90,13 +111,6 @@
                         cellContent(item)
                     }
                     Divider(color = Color.LightGray, thickness = 0.5.dp)
-
-                    // Notify once the last row has been composed
-                    if (index == model.rows.size - 1) {
-                        // LazyColumn composes items as they come into view, so this runs when the
-                        // last row appears; an empty list never triggers it.
-                        onTableScrolledToEnd()
-                    }
                 }
             }
         }
